On the delivery list, paging, pull-to-refresh and tap-to-retry do not repeat the query that produced the rows on screen. Searching an order number and scrolling on can append unrelated records, refreshing can drop the search, and retrying a filtered load fetches everything.

All three should follow the query behind the current list. Emptying the search box and pressing find should return to the spinner filters when an order number is in force, and otherwise prompt as now. Scrolling must not interrupt a pending reload, and a later page that fails should be requested again on the next drag, not end the list.

The root of this is that the screen remembers filters, not queries. The fields `stateFilter`, `sendType` and `searchValue` describe what the spinner listeners last saw, and scrolling and pull-to-refresh both build their requests from them. The find button and the first load call `loadData` with their own literal arguments and store nothing. So a list can be on screen whose query no field describes, and every follow-up request is then built from the wrong values.

Take a concrete case. The spinners stand at state 1 and type 1, the box was empty when they last fired, so `searchValue` is 0. I type 1205 and press find. The present code sends state 0, type 0, order 1205, page 1. If the first result already matches both spinners, no selection changes and no further load follows. Scrolling to the end then sends state 1, type 1, order 0, page 2, and those rows are appended under the search results. Once the query is remembered, that second request carries state 0, type 0, order 1205, page 2.

Pull-to-refresh fails in the same situation. Today it sends state 1, type 1, order 0, page 1, so the search results are silently swapped for the ordinary filtered list while 1205 is still in the box. The loading layout is wrong in a different way: its click handler always sends zeros for state, type and order. If a load for state 3 fails and I tap to retry, I get every record while the spinner still says state 3.

The obvious small fix is to assign `searchValue` in the find handler. That is not enough, because a search deliberately sends zeros for type and state, and the callback relies on those zeros to decide whether to move the spinners. Zeroing `sendType` and `stateFilter` as well would lose the spinner selections, which the next change of either spinner still needs in order to combine with the other one. Selection and query are two different things, so they need separate storage.

I therefore keep `sendType` and `stateFilter` as the record of the spinners and introduce a small immutable `ListQuery` with the state, type and order number. `currentQuery` is set whenever a first page is requested, through `loadFirstPage`, and everything that continues or repeats a list reads it. The `searchValue` field has no job left: the number is parsed from the box when a filtered load is built. `parseSearchValue` already returns 0 for empty or non-numeric text, so the separate emptiness checks in both listeners can go too.

There is a second fault in the scroll path. To tell whether a load is pending, the check looks only at the footer state, and a first-page load does not touch the footer until its reply arrives. Suppose three pages are loaded and I pick another state while at the end of the list. The page 1 request goes out, and a scroll event right after it can still pass the check and ask for page 4. That call takes a newer sequence number, so the page 1 reply is dropped, and page 4 of the new filter lands under the old rows.

Setting the footer to `Loading` for first pages would also close that gap, but it would show a loading footer during every refresh and spinner change, which nobody asked for. A plain `loading` flag does the job without a visible effect. It goes up in `loadData` before the request is issued and comes down only in a callback that passes the sequence check, so a superseded reply cannot clear it while the newer load is still out.

Failed later pages are the third piece. At present `onFail` puts the footer in `TheEnd` for any page, and the scroll handler has already advanced `pageNo` by then. With three pages loaded, a failed page 4 leaves `pageNo` at 4 and scrolling dead until some first page loads. I move the assignment of `pageNo` into the success path, so after the same failure it is still 3 and the next attempt asks for page 4 again, with no hole in the list.

What should trigger that attempt needs care. Simply returning the footer to idle would let the very next `onScroll` call fire the request again, and those calls can come from layout as well as from a finger. With no connection that could turn into a stream of requests and toasts. So a failed later page sets `nextPageFailed`, which blocks paging until `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. One new drag gives at most one new attempt.

At the bottom of the list a drag may not move anything, so I do not want to depend on `onScroll` following it. The scroll-state handler runs the same end-of-list check itself, with the first visible position, child count and total count taken from the view. Both handlers go through `loadNextPageIfAtEnd`, so the conditions exist once: header and footer excluded, more than two rows, and the last item on screen. A failed first page still ends in `TheEnd` and the loading layout, so nothing can be appended to rows from another query.

Making refresh and retry faithful takes away an accidental exit. Today a refresh after a search can fall back to the spinner filters, and a tap on an empty result fetches everything. After this, both repeat the order number. A spinner change rereads the box, but re-picking the same entry probably fires nothing. So pressing find with an empty box while `currentQuery` carries an order number reloads with the spinner selections. With no order number in force it still shows the same prompt.

That last condition matters beyond this screen. Another screen opens this one with a plain intent carrying no extras, and a press of `btn_find` straight afterwards has to leave the user here. In that state the box is presumably empty and the order number in the query is 0, so the press still reaches the prompt exactly as before. No public name or intent key changes.

Moving the spinners to the first result stays as it is. The test for it becomes `isOrderSearch`, which asks for the same thing as before: a non-zero order number with type and state both 0. When the selection does move, the listener issues a filtered load that includes the number in the box, and that becomes the current query, so paging after it stays consistent as well. The request keeps its argument order, with 0 still passed where every call passes 0 for `jd` today.

A test should capture the arguments of each list request. Searching 1205 with matching spinners and scrolling to the end should give 0, 0, 1205 for page 2, and refreshing should give the same values for page 1. A failed load for state 3 followed by a tap should send state 3 again. Scroll events during a pending page 1 should send nothing. A failed page 4 should send nothing on plain scroll callbacks, then page 4 once on the next drag. Clearing the box and pressing find should send the spinner values with order 0.

@@ -2,8 +2,9 @@
  * Lists delivery records with spinner filters, an order-number search, pull-to-refresh and
  * scroll-driven paging. Every load goes through loadData, which tags the request with a sequence
  * number and drops any response that is not from the latest request. A first page replaces the
- * list and binds a new adapter, and later pages append to it. The spinners, search box and paging
- * share sendType, stateFilter, searchValue and pageNo, which later loads reuse. An order-number
+ * list and binds a new adapter, and later pages append to it. Each first-page load records its
+ * state, type and order number in currentQuery, and paging, refresh and retry repeat that query;
+ * sendType and stateFilter only hold what the spinners show. An order-number
  * search loads unfiltered, then moves the spinners to match the first result, and that selection
  * itself triggers a filtered reload; tapping a row opens the detail screen with its record id.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Footer added under the list whose state gates paging: Loading blocks further scroll loads,
-     * TheEnd stops them, and footerIdleState re-enables them.
+     * TheEnd stops them, and footerIdleState re-enables them unless a load is in flight or the
+     * last page failed.
      */
     LoadMoreFooter loadMoreFooter;
     Context context;
@@ -110,9 +112,10 @@
      */
     private int    stateFilter = 0;
     /**
-     * Order number taken from the search box, 0 when the box is empty or not a number.
-     */
-    private int searchValue = 0;
+     * Query of the latest first-page load. Paging, pull-to-refresh and retry repeat it, whatever
+     * the spinners and the search box say by then.
+     */
+    private ListQuery currentQuery = new ListQuery(0, 0, 0);
 
 
     @Override
@@ -126,12 +129,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tv_comm_title.setText("派送列表");
-        // Empty text gives 0, the value loadData is passed when no order is searched.
-        if (TextTools.isEmpty(contacts_search.getText().toString())) {
-            searchValue = 0;
-        } else {
-            searchValue = Integer.parseInt(contacts_search.getText().toString());
-        }
         listView = ptl_send_list.getRefreshableView();
         loadMoreFooter = new LoadMoreFooter(context);
         // Read before any load so onSucc can return the footer to this starting state after a
@@ -140,12 +137,12 @@
         //需要加载更多时自动出现
         listView.addFooterView(loadMoreFooter.getView());
 
-        // Tapping the loading layout retries a first, unfiltered page.
+        // Tapping the loading layout repeats the query that failed or came back empty.
         mLoadingLayout.prepare();
         mLoadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(0, 0,0,0,1);
+                loadFirstPage(currentQuery);
             }
         });
 
@@ -160,13 +157,13 @@
 
     private void initView() {
         initSpinners();
-        loadData(0, 0,0,0,1);
+        loadFirstPage(new ListQuery(0, 0, 0));
 
         ptl_send_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 with the current filters and search value.
-                loadData(stateFilter, sendType,searchValue,0,1);
+                // Pull-to-refresh reloads page 1 of the query behind the current list.
+                loadFirstPage(currentQuery);
             }
         });
 
@@ -181,38 +178,25 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A failed page is asked for again only when the user starts a new drag. The check
+                // runs here as well because a drag at the very end may not move the list.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && nextPageFailed) {
+                    nextPageFailed = false;
+                    loadNextPageIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-
-                // Loads the next page only when the footer is idle, the last item is on screen,
-                // the list holds more than its header and footer views, and the adapter has more
-                // than two rows. Example: with 20 rows, one header view and the footer,
-                // totalItemCount is 22; once first visible 15 plus 7 visible reaches 22, page
-                // pageNo+1 is requested.
-                if (loadMoreFooter.getState() != LoadMoreFooter.State.Loading &&
-                        loadMoreFooter.getState() != LoadMoreFooter.State.TheEnd &&
-                        (firstVisibleItem + visibleItemCount >= totalItemCount)
-                        && totalItemCount != 0 && totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount() &&
-                        (wuliuAdapter.getCount() > 2)) {
-                    // Set before the request so further scroll events fail the check above until
-                    // the callback changes the footer state.
-                    loadMoreFooter.setState(LoadMoreFooter.State.Loading);
-                    loadData(stateFilter, sendType,searchValue, 0, pageNo+1);
-                    // pageNo advances as soon as the request is issued, so the next scroll asks
-                    // for the page after it; a successful first page resets it to 1.
-                    pageNo++;
-
-                }
+                loadNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         btnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(SendListActivity.this);
-                // Only a numeric search runs; empty or non-numeric text shows the same prompt.
+                // Only a numeric search runs; non-numeric text shows the prompt, and so does an
+                // empty box unless there is an order search to leave.
                 if (!contacts_search.getText().toString().equals("")) {
 
                     int orderId;
@@ -226,8 +210,12 @@
 
                     // Searches with type and state 0; onSucc relies on these zeros to recognize a
                     // search and sync the spinners.
-                    loadData(0,0, orderId,0,1);
-
+                    loadFirstPage(new ListQuery(0, 0, orderId));
+
+                } else if (currentQuery.orderId != 0) {
+                    // The order number was cleared, so go back to what the spinners show.
+                    pbWait.setVisibility(View.VISIBLE);
+                    loadFilteredPage();
                 } else {
                     Toast.makeText(context, "请输入订单编号", Toast.LENGTH_SHORT).show();
                 }
@@ -253,9 +241,18 @@
     }
 
     /**
-     * Last page requested by scrolling; reset to 1 after any successful first-page load.
+     * Last page of currentQuery that arrived; a page that fails leaves it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * True while the latest load has not been answered; scrolling requests nothing meanwhile, so it
+     * cannot supersede a pending first page.
+     */
+    private boolean loading = false;
+    /**
+     * True after a later page failed, until the user starts a new drag or another load is issued.
+     */
+    private boolean nextPageFailed = false;
     // Counts issued loads; only the response to the latest one is shown.
     private int loadSeq = 0;
     /**
@@ -273,23 +270,86 @@
             return 0;
         }
     }
-    /**
-     * Parameters pass through unchanged to the request, and page 1 means a fresh list; inside the
-     * callback pageNo is this parameter, not the field.
-     */
-    private void loadData( final int wuliustate, final int wutype, int orderid, int jd, int pageNo){
+
+    /**
+     * What one list was asked for. Zero means no restriction for each of the three values.
+     */
+    private static final class ListQuery {
+        final int state;
+        final int type;
+        final int orderId;
+
+        ListQuery(int state, int type, int orderId) {
+            this.state = state;
+            this.type = type;
+            this.orderId = orderId;
+        }
+
+        /**
+         * True for a search from the find button, which sends an order number and no filters.
+         */
+        boolean isOrderSearch() {
+            return orderId != 0 && type == 0 && state == 0;
+        }
+    }
+
+    /**
+     * Starts a list from page 1 and makes its query the one that later loads repeat.
+     */
+    private void loadFirstPage(ListQuery query) {
+        currentQuery = query;
+        loadData(query, 1);
+    }
+
+    /**
+     * Starts a list from the spinner selections and the order number in the search box, if any.
+     */
+    private void loadFilteredPage() {
+        loadFirstPage(new ListQuery(stateFilter, sendType, parseSearchValue()));
+    }
+
+    /**
+     * Loads the next page only when no load is pending, no failed page waits for a new drag, the
+     * footer is idle, the last item is on screen, the list holds more than its header and footer
+     * views, and the adapter has more than two rows. Example: with 20 rows, one header view and
+     * the footer, totalItemCount is 22; once first visible 15 plus 7 visible reaches 22, page
+     * pageNo+1 is requested.
+     */
+    private void loadNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!loading && !nextPageFailed &&
+                loadMoreFooter.getState() != LoadMoreFooter.State.Loading &&
+                loadMoreFooter.getState() != LoadMoreFooter.State.TheEnd &&
+                (firstVisibleItem + visibleItemCount >= totalItemCount)
+                && totalItemCount != 0 && totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount() &&
+                (wuliuAdapter.getCount() > 2)) {
+            // Set before the request so the callback has the last word on the footer state.
+            loadMoreFooter.setState(LoadMoreFooter.State.Loading);
+            loadData(currentQuery, pageNo + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the query, and page 1 means a fresh list; inside the callback pageNo is
+     * this parameter, not the field.
+     */
+    private void loadData(final ListQuery query, final int pageNo){
        // Each call takes a new number and the callbacks compare it with loadSeq, so a reply
        // overtaken by a later call is dropped. Example: a spinner change issues load 3 while load
        // 2 is in flight; reply 2 arrives with seq 2 != 3 and is ignored.
        final int seq = ++loadSeq;
-       CuttingFilmRequest.getWuliuList(context, wuliustate, wutype, orderid, jd, pageNo, new HttpCallback() {
+       loading = true;
+       nextPageFailed = false;
+       CuttingFilmRequest.getWuliuList(context, query.state, query.type, query.orderId, 0, pageNo, new HttpCallback() {
            @Override
            public void onFail(String msg) {
                if (seq != loadSeq) {
                    return;
                }
-               // A failure ends paging and stops the refresh and search indicators.
-               loadMoreFooter.setState(LoadMoreFooter.State.TheEnd);
+               loading = false;
+               // A failed first page ends paging; a failed later page leaves the footer idle and
+               // waits for the next drag. Both stop the refresh and search indicators.
+               nextPageFailed = pageNo != 1;
+               loadMoreFooter.setState(nextPageFailed ? footerIdleState : LoadMoreFooter.State.TheEnd);
                ptl_send_list.onRefreshComplete();
                pbWait.setVisibility(View.GONE);
                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -310,12 +370,13 @@
                // appended. The callback must deliver a List of WuliuLiebiaoData, or this unchecked
                // cast fails once rows are read.
                List<WuliuLiebiaoData> page = (List<WuliuLiebiaoData>) o;
+               loading = false;
+               // The counter moves only when a page arrives, so a failed page is never skipped.
+               SendListActivity.this.pageNo = pageNo;
                if (pageNo == 1) {
                    // Copies the page so later appends go to the activity's own list rather than
                    // the one the callback delivered.
                    wuliuList = new ArrayList<>(page);
-                   // Resets the paging counter, since the field may be ahead after scroll loads.
-                   SendListActivity.this.pageNo = 1;
                    // A fresh adapter is set on the first page, so onScroll's
                    // wuliuAdapter.getCount() sees the rows from here on.
                    wuliuAdapter = new WuliuListAdapter();
@@ -338,7 +399,7 @@
                // An order-number search moves the spinners to the first result. setSelection fires
                // the spinner listener when the position changes, which issues another filtered
                // page-1 load.
-               if (pageNo == 1 && orderid != 0 && wutype == 0 && wuliustate == 0 && wuliuList.size() > 0) {
+               if (pageNo == 1 && query.isOrderSearch() && wuliuList.size() > 0) {
                    // Each matching label selects its position; the record's type name must equal
                    // one of sendTypeNames exactly for the spinner to move.
                    for (int i = 0; i < sendTypeAdapter.getCount(); i++) {
@@ -397,12 +458,7 @@
                         break;
                 }
                 // Search text is read again so a filtered load also keeps the typed order number.
-                if (TextTools.isEmpty(contacts_search.getText().toString())) {
-                    searchValue = 0;
-                } else {
-                    searchValue = parseSearchValue();
-                }
-                loadData(stateFilter, sendType,searchValue,0,1);
+                loadFilteredPage();
             }
 
             @Override
@@ -423,12 +479,7 @@
                 KeyboardUtils.hideKeyboard(SendListActivity.this);
                 // Position maps to code by adding one: position 2 sends 3.
                 stateFilter = position + 1;
-                if (TextTools.isEmpty(contacts_search.getText().toString())) {
-                    searchValue = 0;
-                } else {
-                    searchValue = parseSearchValue();
-                }
-                loadData(stateFilter, sendType,searchValue,0,1);
+                loadFilteredPage();
             }
 
             @Override
